The parameter binding for the PRTProcessRoutes call is hard to follow. Every optional value repeats the same empty-means-null if/else. Parameter 4 is bound twice: first to the route info, then overwritten by the process type, and a comment is needed to explain it. The binding should read as one plain step per parameter, and the database must still receive exactly the values it gets today.

Today the statement is filled in four if/else blocks, each of the form "if the string is not empty, setString, otherwise setNull with a type". The route info block targets parameter 4, and the process type block then overwrites parameter 4. That first binding is dead, and only the comment keeps a reader from thinking the route info lands in slot 4. Right after pstmt.execute() there is also a bare pstmt.getResultSet() whose result is thrown away, because the result set is fetched again a few lines later into rs.

I want a small private static helper that takes the statement, the index, the string and the SQL type. It calls setString when the string is non-empty and setNull with that type otherwise. Each parameter then takes one line, in order 3, 4, 5, with the same types as today: CHAR for the route name, CHAR for the process type, VARCHAR for the route info. I prefer this to just deleting the dead block and keeping three hand-written if/else pairs. The duplication is the reason the slip with parameter 4 could hide, and a helper makes each line state its index, value and null type in one place. The helper declares SQLException, which execute already handles.

The process type is a char, and the old test was processtype != 0, not an empty string. To keep that exactly, I pass String.valueOf(processtype) when processtype is non-zero and "" otherwise. String.valueOf of a non-zero char is never empty, so the helper binds it. A process type whose first character is NUL still ends up as a CHAR null, as before. A null route info would still throw NullPointerException on equals and map to -1001, as it does now. The route name is already dereferenced in the present binding, so nothing changes there. I drop the bare getResultSet() call because getResultSet only returns the current result and does not advance it, so rs gets the same result set.

For ProcessType "A", RouteName "Approval" and RouteInfo "1,5", the present lines set 3 = "Approval", then 4 = "1,5", then 4 = "A", then 5 = "1,5". The new lines set 3 = "Approval", 4 = "A", 5 = "1,5", so the final bindings are the same and the call still reports Status 0. With an empty ProcessType and an empty RouteInfo, the present lines set 4 to a VARCHAR null and then a CHAR null. The new lines set the CHAR null directly, and 5 stays a VARCHAR null. For the 'D' case the bracketed route name list is built before binding and is untouched, so a request with two RouteName tags still sends the joined list as parameter 3.

A test should cover a call with a process type and route info, to pin down that slot 4 carries the type and slot 5 the info. It should also cover a call with neither, to check that the nulls still go through. The existing 'A' and 'D' calls expecting Status 0 should keep passing unchanged.

@@ -58,30 +58,10 @@
 			pstmt = con.prepareStatement("Select PRTProcessRoutes(?,?,?,?,?)");
 			pstmt.setInt(1, userDBId);
 			pstmt.setString(2, DatabaseTransactionServer.hostName);
-			if (!routeName.equals("")) {
-				pstmt.setString(3, routeName);
-			} else {
-				pstmt.setNull(3, Types.CHAR);
-			}
-			if (!routeInfo.equals("")) {
-				pstmt.setString(4, routeInfo);
-			} else {
-				pstmt.setNull(4, Types.VARCHAR);
-			}
-			// Parameter 4 ends up holding the process type (or a CHAR null), because this binding
-			// comes after the route-info binding above; the route info itself goes in parameter 5.
-			if (processtype != 0) {
-				pstmt.setString(4, String.valueOf(processtype));
-			} else {
-				pstmt.setNull(4, Types.CHAR);
-			}
-			if (!routeInfo.equals("")) {
-				pstmt.setString(5, routeInfo);
-			} else {
-				pstmt.setNull(5, Types.VARCHAR);
-			}
+			bindOrNull(pstmt, 3, routeName, Types.CHAR);
+			bindOrNull(pstmt, 4, processtype != 0 ? String.valueOf(processtype) : "", Types.CHAR);
+			bindOrNull(pstmt, 5, routeInfo, Types.VARCHAR);
 			pstmt.execute();
-			pstmt.getResultSet();
 			int retcode = -1;
 			int userIndex = 0;
 			String data = null;
@@ -173,4 +153,14 @@
 		}
 		return outputXML.toString();
 	}
+
+	// Binds a non-empty string as is; an empty string is sent as a null of the given SQL type.
+	private static void bindOrNull(PreparedStatement pstmt, int index, String value, int sqlType)
+			throws SQLException {
+		if (!value.equals("")) {
+			pstmt.setString(index, value);
+		} else {
+			pstmt.setNull(index, sqlType);
+		}
+	}
 }
